The web login screen loses the user's progress whenever the activity is recreated by a configuration change, such as a rotation. Cookies are wiped, the first page loads again, and someone halfway through a multi-step login has to start over.

A rotation while the login page is on screen should leave the user on the page they had reached, with the web session intact. A first launch must still begin with clean web data, and leaving the screen must still wipe it. Once the page has delivered its token, a rotation may start over as it does today.

onBindingCreated receives savedInstanceState, but the decision about what to load does not use it. Every time the binding is created, the activity calls clearWebViewData and then loadUrl. That is right for a first launch, where no earlier web session may carry into the login. It is wrong for an instance that merely replaces another one after a rotation, because the login in progress is then treated as an earlier session.

onDestroy causes the same loss from the other side. It calls clearWebViewData unconditionally, with the stated aim that this session's cookies and cache do not outlive the screen. During a configuration change, though, the screen does not really go away from the user's point of view; only the instance does. So even if the new instance knew which page to show, the cookies behind that page would already be gone. Both ends have to change together.

Take a user who has submitted the first step and is on a second page when the phone rotates. Under the present lines, the old instance wipes cookies and cache in onDestroy. The new instance gets a non-null savedInstanceState, ignores it, wipes again and loads the first page. With the new lines, isChangingConfigurations is true, isFinishing is false and tokenReceived is false, so keepsWebLogin is true. The WebView state goes into the bundle, onDestroy leaves the cookies alone, and resumeWebLogin loads the second page again.

WebView already offers what I need for the page itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I put that state into a nested bundle under STATE_WEB_VIEW, so the WebView's keys cannot clash with anything the activity or its superclass stores. Cookies need no saving, because CookieManager is shared by the whole process and keeps them as long as nobody removes them.

One alternative is to declare the relevant configuration changes in the manifest, so that the activity is never recreated for them. That only covers the changes somebody remembers to list, and it also stops the layout from being reloaded for the new configuration. Another is to retain the WebView object itself across instances. However, a WebView holds the context it was created with, and here its clients probably point back to the old activity as well, so that invites leaks and callbacks into a destroyed screen. Saving state avoids both problems.

I deliberately limit resuming to configuration changes. If the system destroys the activity for another reason, the user may never come back, and keeping cookies for that case would go against the comment in onDestroy. In that case isChangingConfigurations is false, so no page is saved and the data is wiped as it is now. A later recreation finds no web state in its bundle and starts afresh, which is the present behaviour.

The dangerous combination would be a saved page whose cookies are gone, because the user would land in the middle of a login that the server no longer recognises. For that reason onSaveInstanceState and onDestroy ask the same property, keepsWebLogin, instead of each having its own condition. The opposite mismatch is harmless: if cookies were kept but no page was saved, startWebLogin wipes them before it loads anything.

That harmless mismatch can really occur. If the activity is already stopped when the configuration changes, its state has usually been saved earlier, at a moment when isChangingConfigurations was still false. The new instance then finds nothing under STATE_WEB_VIEW and starts over, exactly as today. I accept this, because saving the page on every stop would mean restoring pages whose cookies may have been wiped. It is also why the goal is a rotation while the page is on screen.

The token needs separate thought. onTokenReceived passes the token to presenter2.loginWithToken, and from then on the outcome depends on the presenter and no longer on the page. If the page were resumed at that point, it might report the same token a second time, and such a token is probably meant to be used once. So I set tokenReceived just before the call, and keepsWebLogin is false from then on. A rotation in that window saves nothing, wipes the data and loads the first page, as it does now.

The isFinishing check covers a rotation that coincides with the end of the login. When onLoginSuccess or onLoginCancelled has called finish, the instance is leaving for good, even if a configuration change is under way. The ordinary exit is simpler still: when the user presses back, isFinishing is true and isChangingConfigurations is false, so keepsWebLogin is false and onDestroy calls clearWebViewData just as it does today.

Both WebView calls can come back empty, and I handle each case. saveState returns null when there is nothing to save, for instance when the phone rotates before the first page has arrived, and in that case I store no bundle. restoreState returns null when it cannot use the bundle, and resumeWebLogin then reports false. Either way onBindingCreated falls through to startWebLogin, so the user never faces a blank WebView.

Some things are still lost. restoreState loads the page again, so text typed into a form but not submitted is gone, and a page that was the answer to a form post may not reload cleanly. An open popup window does not survive either, because onDestroy still calls chromeClient.destroyWebView in every case. The user has to open the popup again from the restored page. That is still much better than repeating the whole login.

Order matters in onBindingCreated. The clients and settings have to be in place before restoreState, just as they have to be before loadUrl, since both start loading and the client probably picks up the token from what is loaded. The resume decision therefore sits where the wipe and the load are now, after the settings block. It also relies on the superclass passing on the bundle that onCreate received, which still has to be checked. If it passed null, the screen would simply behave as it does today. The base class casts itself to MiteVanWebLoginActivity for injection, and nothing about the class name or its supertypes changes.

Tests should pin down four cases. Recreating the activity on a second page should keep a cookie set beforehand and show that page's URL, not the first one. A first launch with a leftover cookie should still remove it. Finishing the activity should still clear cookies. Recreating it after onTokenReceived should load the first page with no cookies left. An instrumented test is probably needed, since saveState and restoreState only do real work in a real WebView.

@@ -1,10 +1,14 @@
 /*
  * Runs a web login inside a WebView and returns the outcome to the calling activity. onCreate
  * first sets a cancelled result, so leaving the screen without a successful login reports
- * RESULT_CANCELED. onBindingCreated then reads the token and URL extras, wires the WebView
- * clients, wipes stored web data and loads the page. Tokens reported through onTokenReceived go to
- * presenter2. onLoginSuccess finishes with an OK result carrying the user and access token, and
+ * RESULT_CANCELED. onBindingCreated then reads the token extra and wires the WebView clients. It
+ * either resumes the web login saved before a configuration change, or wipes stored web data and
+ * loads the page from the URL extra. Tokens reported through onTokenReceived go to presenter2.
+ * onLoginSuccess finishes with an OK result carrying the user and access token, and
  * onLoginCancelled finishes with a cancelled one.
+ *
+ * A web login is resumed only across a configuration change, and only until a token has been
+ * received. In every other case web data is wiped on destroy and the next start begins afresh.
  */
 package com.syleto.squirrel.userinfo.mitevan.weblogin
 
@@ -32,8 +36,23 @@
     private lateinit var chromeClient: PopupChromeClient
 
     /**
+     * Set once the page has reported a token. The page has done its part by then, so it is not
+     * resumed any more.
+     */
+    private var tokenReceived = false
+
+    /**
+     * True when this instance is only being replaced after a configuration change and the web login
+     * is still in progress. onSaveInstanceState and onDestroy both rely on it, so a page is never
+     * saved while its cookies are about to be wiped.
+     */
+    private val keepsWebLogin: Boolean
+        get() = isChangingConfigurations && !isFinishing && !tokenReceived
+
+    /**
      * JavaScript, script-opened windows and multiple windows are enabled for the login page. The
-     * chrome client also receives binding.topContainer.
+     * chrome client also receives binding.topContainer. Clients and settings are in place before a
+     * saved login is resumed or a new one is started, because both load a page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindingCreated(savedInstanceState: Bundle?, bind: ViewDataBinding?) {
@@ -55,6 +74,21 @@
                 setSupportMultipleWindows(true)
             }
         }
+        if (!resumeWebLogin(savedInstanceState)) {
+            startWebLogin()
+        }
+    }
+
+    /**
+     * Loads the page that onSaveInstanceState saved. Returns false when nothing was saved or the
+     * WebView cannot restore it, in which case a new login has to be started.
+     */
+    private fun resumeWebLogin(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun startWebLogin() {
         // Cookies, cache, history and form data are wiped before the first load, so no earlier web
         // session carries into this login.
         clearWebViewData()
@@ -87,15 +121,34 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsWebLogin) {
+            return
+        }
+        // The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+        // saveState returns null when there is no page to save yet.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Web data is wiped again on destroy so this session's cookies and cache do not outlive
-        // the screen. After that, the chrome client's WebView is destroyed.
-        clearWebViewData()
+        // the screen. Only a login that the next instance can resume keeps them. After that, the
+        // chrome client's WebView is destroyed in either case.
+        if (!keepsWebLogin) {
+            clearWebViewData()
+        }
         chromeClient.destroyWebView()
     }
 
     override fun onTokenReceived(token: MiteVanWebLoginToken) {
+        // From here on the outcome depends on the presenter. Resuming the page could report the
+        // same token twice.
+        tokenReceived = true
         presenter2.loginWithToken(token)
     }
 
@@ -129,4 +182,11 @@
         super.hideLoading()
         binding.bottomContainer.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the WebView state across a configuration change.
+         */
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
